The delivery delete list gives no clue when it misbehaves. A row can come up with a blank title or address, a tick can land on an entry that the shared list no longer holds, and a tick with no listener attached leaves the buttons stale, all in silence. Please make these cases show up in the device log, along with a missing context before row creation fails, and let a developer follow ordinary toggles when debug output is turned on. Names and addresses must never reach the log. What the list shows and does must stay as it is.

The trouble with this adapter is that its wiring is loose and most ways of getting it wrong make no sound. The entries sit in a public static list that anyone can replace, and the context and the listener are filled in from outside after construction. The delete fragment does exactly that: it assigns `DeliveryAdapter.items`, passes on `getContext()` and attaches a `DeliveryListResponseHandler`. Nothing here says a word when one of those pieces is absent or out of step.

The toggle is the most important place. The callback sets the flag on the `delivery` captured when the row was bound, then calls the listener if there is one. If `items` has been replaced since, the flag lands on an object that the shared list no longer holds. The response handler and the delete click listener both work from that static list, so the user sees a tick that probably counts for nothing. If `listener` is null, the flag changes and the button update is skipped. Both look like a dead button, and the log cannot tell them apart.

Take a list of five entries where one is already selected and the user ticks the entry at index 2. Today the flag is set, the listener runs and nothing is logged. With the new code the same tap does the same work, and with debug output on it also logs "Entry 2 of 5 toggled to true, 2 selected". If the list has meanwhile been swapped for a fresh one of five, the tap instead gives a warning that the toggled entry is not in the shared list of 5. The flag is still set and the listener still called.

I look for the entry by identity and not with `indexOf`, because `indexOf` goes through `equals`, and an equal copy in a reloaded list would hide the very case I want to catch. I also don't log the position from binding time, since it may be out of date once entries have been removed. One walk over the list yields both the current index and the number selected, which is the figure to hold against the state of the buttons. The walk happens once per tap, so its cost doesn't worry me. It comes after `setSelected`, so the count includes the new state.

Blank rows are the second silent case. The title can fall back on last name, a space and first name, trimmed; with two empty strings that is an empty title. The address line is built the same way, and six empty parts also trim down to nothing. The user then gets a check box with nothing to say what it would delete. For such an entry at position 3 of 4 with a good address, the row looks the same as before, but a warning now reads "Row 3 of 4 has blank text: title=true, subtitle=false". I keep the address in a local so that the check sees exactly the string that is displayed.

That check has a limit. A null field joined into a string becomes the word "null", so such a row isn't blank and isn't reported. Catching it would mean testing every field separately, and the better cure would be to alter the displayed text, which is a different job. A blank row also warns each time it is bound, so scrolling may repeat the message; I accept that over keeping a record of rows already reported.

A missing context does fail loudly, but inside `LayoutInflater.from`, a step away from the cause. `getContext()` can return null for a detached fragment, so an error naming the unset context and the `kind` just before the inflate call is useful. I don't return early or substitute another context: the exception should still surface as it does now.

Privacy decides what the messages may contain. These entries hold names, postal codes and street addresses, so the log gets only positions, counts, flags and `kind`, and the comment on the tag says so for whoever adds the next message. Faults go out as warnings or errors, while ordinary toggles sit behind `Log.isLoggable` at debug level, which is off by default.

Tests should pin down the three toggle outcomes: entry present, entry replaced by an equal but distinct object, and listener null. Each should check that the flag is set and, where there is a listener, that it is called once. A binding test should cover a blank title, a blank address and a complete row that logs nothing, and check that no message contains a name or an address.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
  */
 public final class DeliveryAdapter extends BaseRecyclerAdapter {
 
+    /** The log tag. Messages carry positions, counts and flags only, never names or addresses. */
+    private static final String TAG = "DeliveryAdapter";
+
     /** The entries shown, shared with the delete screen's handlers. */
     public static ArrayList<Delivery> items = new ArrayList<>();
 
@@ -41,6 +45,9 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (this.context == null) {
+            Log.e(TAG, "No context set for the delete list, kind " + this.kind + "; a row cannot be inflated");
+        }
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_delivery_delete, viewGroup, false);
         DeliveryViewHolder holder = new DeliveryViewHolder(view);
         holder.checkBox = view.findViewById(R.id.checkbox_delivery);
@@ -58,8 +65,10 @@
             title = (delivery.getLastName() + " " + delivery.getFirstName()).trim();
         }
         holder.title.setText(title);
-        holder.subtitle.setText((delivery.getPostalCode() + " " + delivery.getPrefecture() + delivery.getCity()
-                + delivery.getAddress1() + delivery.getAddress2() + delivery.getAddress3()).trim());
+        String subtitle = (delivery.getPostalCode() + " " + delivery.getPrefecture() + delivery.getCity()
+                + delivery.getAddress1() + delivery.getAddress2() + delivery.getAddress3()).trim();
+        holder.subtitle.setText(subtitle);
+        logBlankText(position, title, subtitle);
         // The listener is removed before the state is set so that binding does not count as a toggle.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(delivery.isSelected());
@@ -67,10 +76,47 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 delivery.setSelected(isChecked);
+                logToggle(delivery, isChecked);
                 if (listener != null) {
                     listener.updateSelectionState();
+                } else {
+                    Log.w(TAG, "No listener set for the delete list, kind " + kind + "; the buttons are not updated");
                 }
             }
         });
     }
+
+    /** Warns about a row that lacks the text by which the user would recognise its entry. */
+    private static void logBlankText(int position, String title, String subtitle) {
+        boolean blankTitle = title.trim().isEmpty();
+        boolean blankSubtitle = subtitle.isEmpty();
+        if (blankTitle || blankSubtitle) {
+            Log.w(TAG, "Row " + position + " of " + items.size() + " has blank text: title=" + blankTitle
+                    + ", subtitle=" + blankSubtitle);
+        }
+    }
+
+    /**
+     * Logs a toggle with the selection it leaves behind. An entry that the shared list no longer holds
+     * is a warning, because the delete screen's handlers read only that list.
+     */
+    private static void logToggle(Delivery delivery, boolean isChecked) {
+        int index = -1;
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Delivery entry = items.get(i);
+            if (entry == delivery) {
+                index = i;
+            }
+            if (entry.isSelected()) {
+                selected++;
+            }
+        }
+        if (index < 0) {
+            Log.w(TAG, "Toggled entry is not in the shared list of " + items.size() + ", " + selected + " selected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Entry " + index + " of " + items.size() + " toggled to " + isChecked + ", "
+                    + selected + " selected");
+        }
+    }
 }
